Deleting a growth timeline entry can remove the wrong entry. The list position is captured when the confirmation dialog opens, and the entry at that position is removed once the server confirms the delete. If the list changes in between, another entry disappears from the screen while the deleted one stays. The list can change through a pull-to-refresh, a local refresh, a removal by native id, or a load-more that replaces the empty state. After a confirmed delete, the entry the user chose should leave the list, and no other entry should be touched.

Today the option listener passes the moment id and the adapter position to showDelGrowupTimelineDialog. The dialog's positive button only hands the position to DelGrowupTimelineCallback, and the moment id goes to the presenter. When the server answers, onSuccess calls mBabyGrowupTimelineAdapter.remove(mPosition) without checking what sits at that index. The field comment even says that onSuccess removes "whatever item sits at that index".

The position is taken when the dialog opens, and the removal happens only after a network round trip. Several things in this fragment can rewrite the adapter in that window. onRefresh and onRefreshLocal run replaceAll through RefreshCallback. delData removes an entry by native id, which probably happens when an upload finishes or is cancelled in the parent. LoadMoreCallback can also call replaceAll when the adapter shows its empty state. The dialog does not block the parent layout once it is dismissed, and the spinner is not a hard barrier either, so a parent-driven refresh can land mid-request.

Take an example. The list holds A (moment m1), B (m2) and C (m3), and the user asks to delete C at position 2. Before the delete returns, a refresh delivers a new entry N first, so the list is N, A, B, C. Under the present lines, remove(2) drops B. C stays on screen even though the server has deleted it, and B vanishes locally although it still exists. Under the new lines, index 2 holds B. Its moment id m2 does not match m3, so the lookup scans the list, finds m3 at index 3, and removes that one.

Second case: the refresh returns only A and B, because C is already gone. The old code calls remove(2) on a two-item list, which at best removes nothing and more likely throws out of the adapter. The new code finds no match and removes nothing.

The identity that matters is the moment id, because that is what the server deletes. So the callback will carry the moment id along with the position. I keep the position as a hint. When the entry at that index still has the same moment id, which is the normal case, it is removed exactly as today, with the same index and the same adapter call. Only when the hint is stale does a linear scan over getDatas() find the right index.

I prefer this to removing purely by position or adding a new removal method to the adapter. The adapter lives outside this fragment. The only removal it is known to offer besides remove(int) is deleteGrowupTimelineByNativeId, and that keys on native id, not moment id. Entries that reach the delete path are ones with a non-empty moment id, because isPublishFailed stops the others. Looking them up by moment id is therefore reliable.

One assumption needs checking. The position the option listener hands out is probably an index into getDatas(), because today it goes straight into remove(int). The scan's index must use the same convention. If the adapter ever counts a header before the data, both the hint and the scan would need the same offset.

The lookup lives in a small private helper next to isPublishFailed. It returns the hinted index when it still matches, otherwise the first index with that moment id, or -1. In onSuccess, the callback removes only when the result is non-negative. It still dismisses the loading dialog and runs the existing empty-list check, which calls mStickyNavLayout.reset() and then refreshData(). If a refresh already emptied the list, that reload happens just as it does after a normal last-item delete. onFailed is untouched. The constructor still shows the spinner, so the comment at the call site stays accurate. The field comment on mPosition has to change, because the index is now only a hint that gets checked against the moment id.

A test should pin down four cases. An unchanged list removes the item at the captured index. A list with an item inserted ahead of the target removes the target at its new index. A list where the target is missing removes nothing and does not throw. A list that becomes empty after the removal still triggers the reset and reload.

@@ -143,6 +143,25 @@
         return TextUtils.isEmpty(item.getMoment_id());
     }
 
+    /**
+     * Returns the current index of the entry with the given moment id. The expected position is
+     * used when it still holds that entry; otherwise the list is searched. Returns -1 when the
+     * entry is no longer in the list.
+     */
+    private int findGrowupTimelinePosition(String momentId, int expectedPosition) {
+        List<ClassGroupEntity> datas = mBabyGrowupTimelineAdapter.getDatas();
+        if (expectedPosition >= 0 && expectedPosition < datas.size()
+                && TextUtils.equals(momentId, datas.get(expectedPosition).getMoment_id())) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(momentId, datas.get(i).getMoment_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showDelGrowupTimelineDialog(final String moment_id, final int position) {
         // Without a network the delete dialog is never shown and no message is given.
         if (!NetworkUtils.isNetworkAvailable(getContext())){
@@ -159,7 +178,7 @@
                 dialog.dismiss();
                 // Constructing DelGrowupTimelineCallback shows the loading dialog, so the spinner
                 // appears as the request starts.
-                mBabyPresenter.delGrowupTimeline(moment_id, new DelGrowupTimelineCallback(position));
+                mBabyPresenter.delGrowupTimeline(moment_id, new DelGrowupTimelineCallback(moment_id, position));
             }
         });
         dialog.setNegativeButton(R.string.btn_cancel, new View.OnClickListener() {
@@ -204,12 +223,18 @@
 
     class DelGrowupTimelineCallback implements IDelGrowupTimelineCallback {
         /**
-         * Holds the adapter position captured when the dialog opened; onSuccess removes whatever
-         * item sits at that index.
+         * The moment id being deleted; onSuccess removes the entry with this id wherever it now
+         * sits, or nothing if it is no longer in the list.
+         */
+        private String mMomentId;
+        /**
+         * The adapter position captured when the dialog opened, used only as a hint and checked
+         * against mMomentId before removal.
          */
         private int mPosition;
 
-        public DelGrowupTimelineCallback(int position) {
+        public DelGrowupTimelineCallback(String momentId, int position) {
+            mMomentId = momentId;
             mPosition = position;
             // Every outcome method below dismisses this dialog, so the callback owns the spinner
             // from construction to completion.
@@ -218,7 +243,12 @@
 
         @Override
         public void onSuccess() {
-            mBabyGrowupTimelineAdapter.remove(mPosition);
+            // The list may have been refreshed or changed while the request was running, so the
+            // entry is located by its moment id instead of trusting the captured position.
+            int position = findGrowupTimelinePosition(mMomentId, mPosition);
+            if (position >= 0) {
+                mBabyGrowupTimelineAdapter.remove(position);
+            }
             mLoadingDialog.dismiss();
             int size = mBabyGrowupTimelineAdapter.getDataSize();
             // Deleting the last entry resets the sticky header and reloads, so the list is not
